The last-transmit row on the status screen shows how long ago the device last transmitted, such as "2 minutes ago", but that text is worked out once and then frozen. It only changes when the device happens to deliver a new status, so a user who leaves the screen open, or comes back to it later, sees an age that is increasingly wrong. The relative time should keep up with the clock while the screen is in the foreground. It should not do any work while the screen is paused, hidden, or showing a cellular device.

Today the non-cellular branch of updateUI formats mDeviceStatus.lastSuccessfulTransmit with DateUtils.getRelativeDateTimeString, using SECOND_IN_MILLIS as the minimum resolution and WEEK_IN_MILLIS as the transition. It writes the result into mLastTransmitTv. That phrase depends on two inputs: the stored timestamp and the current time. The code only re-evaluates it when updateUI runs, and updateUI runs in exactly two cases. One is the end of onCreateView. The other is onStatusUpdated, while the fragment is added.

Because half of the phrase's input is "now", the displayed value starts drifting as soon as it is set. Suppose the transmit happened ten seconds before the view was built. The row shows a phrase along the lines of "10 seconds ago". If no new Status arrives for an hour, it still says that an hour later. The one-second resolution the code asks for makes the problem worse: the text claims precision it cannot keep. The header comment even states that the screen changes only when a new Status is delivered. That is fine for the other fields, which mirror device state, but wrong for a value that is relative to the clock.

Nothing in the device listener can fix this. onConnectionStateChanged is deliberately ignored, and onStatusUpdated fires on device events, not on the passage of time. Forcing the device to report more often, for example by sending getSignalQuality on a timer, would cost radio traffic just to redraw a label. The fix belongs in the fragment. It should re-render only the last-transmit text on a local timer and leave every other field as it is.

I will pull the time formatting out of updateUI into its own method, updateLastTransmitTime. The else branch will call it where the inline code used to be, so the first render is unchanged. The method computes the same string with the same DateUtils arguments and the same "Unknown" fallback when lastSuccessfulTransmit is null. After that, it schedules itself to run again. I will use a Handler bound to the main Looper and a single Runnable field, mLastTransmitTicker. Both need new imports, android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import. I tie the Handler to the main looper explicitly, rather than to whatever thread creates it, so the ticks always land on the UI thread. Each call to updateLastTransmitTime starts by removing any pending tick. Then updateLastTransmitTime running from updateUI, onResume and the ticker itself can never stack several timers on top of each other.

How often to tick should follow what can actually change in the text. Ticking every second forever would be wasteful. A static helper, nextLastTransmitRefreshDelay, takes the age in milliseconds. It returns SECOND_IN_MILLIS for ages under a minute, MINUTE_IN_MILLIS under an hour, and HOUR_IN_MILLIS below a week. At a week or more it returns 0, meaning "do not reschedule". Past the WEEK_IN_MILLIS transition the code already documents that an absolute date is shown, and that does not change with time. Take the same ten-second-old transmit. The age is 10,000 ms, which is under 60,000, so the next tick comes in 1,000 ms. For a transmit two hours old the age is 7,200,000 ms, so the next tick is in 3,600,000 ms. For one eight days old, no tick is scheduled at all. Now the row refreshes at a rate matched to its own granularity.

A timestamp slightly in the future, for example from clock skew between phone and device, gives a negative age. That falls into the under-a-minute bucket and ticks every second until it becomes an ordinary past time. That is harmless and settles by itself. When lastSuccessfulTransmit is null, the row says "Unknown" and nothing is scheduled. The next Status that carries a timestamp will start the timer through updateUI.

The timer should only run while the user can see the screen. updateLastTransmitTime schedules only if isResumed() is true. I add onResume, which re-renders the row (and so restarts the ticks) when the device is not cellular. I also add onPause, which removes pending callbacks before calling super. This ordering matters. onCreateView calls updateUI before the fragment is resumed, so that first render does not schedule anything, and onResume then starts the timer. When the user comes back after a long pause, onResume also catches the text up at once, instead of waiting for the next device update.

For cellular devices the last-transmit row is set to GONE, so the cellular branch of updateUI removes any pending tick. If a device's Status were to switch from non-cellular to cellular, a leftover tick would otherwise keep formatting a hidden label. For the same reason the Runnable checks isResumed() and !mDeviceStatus.isCellular before it does anything. The Runnable reads mDeviceStatus at run time, so it always uses the latest snapshot that onStatusUpdated stored, not the one that was current when the tick was posted.

onDestroyView also removes the callbacks, next to the existing removeListener call and before super. onPause should already have cleared them, but the view teardown is where this file puts its "stop touching these views" guarantee. A tick must never reach mLastTransmitTv after the views are gone. Because pending ticks are always removed on pause and view destruction, getContext() is non-null whenever the ticker formats a string. The original code relied on isAdded() for that.

I considered simply calling updateUI from the ticker, which would be less code. But updateUI also resets the measurement text, the refresh button's enabled state, the type label and the network fields. It also calls mDevice.getSerial() each time. None of those depend on time, and redrawing them every second for no reason could fight with a button press in progress. Keeping the timer limited to the last-transmit text keeps the change focused on the one value that actually goes stale.

A few comments become inaccurate and need fixing. The header says the screen changes only when a new Status arrives and that onDestroyView only removes the listener. Both need to mention the timer. The click handler comment says any redraw comes only through onStatusUpdated. That stays true for what the signal-quality request affects, but not for the screen as a whole, so I narrow its wording. The onDestroyView javadoc gets a clause about the timer. The existing comment about DateUtils moves with the formatting call into the new method.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor, which the pager adapter uses, and it still implements the same listener interface. Its displayed text at the moment of each render is identical to today's: same resolution, same transition, same "Unknown" and "Loading..." fallbacks. The only visible difference is that the last-transmit phrase now advances on its own while the screen is resumed.

A test should pin down nextLastTransmitRefreshDelay at its boundaries. Zero and 59,999 ms give 1,000. Exactly 60,000 and 3,599,999 give 60,000. Exactly 3,600,000 gives 3,600,000. WEEK_IN_MILLIS and beyond give 0, and a negative age gives 1,000. A fragment-level test with a paused main looper should check three things. After onResume with a non-cellular status whose timestamp is 30 seconds old, a tick is pending one second out, and running it changes the label. onPause leaves nothing pending. A cellular status, or a null timestamp, never schedules a tick.

@@ -3,12 +3,17 @@
  * the views, registers this fragment as a listener on the application-wide device, takes its
  * current Status snapshot, asks for signal quality and draws once. Later snapshots arrive through
  * onStatusUpdated, which replaces mDeviceStatus and redraws while the fragment is attached. The
- * two buttons only send requests to the device, and the screen changes only when a new Status is
- * delivered. onDestroyView removes the listener again.
+ * two buttons only send requests to the device, and the status fields change only when a new
+ * Status is delivered. The one exception is the relative last-transmit time: it depends on the
+ * clock as much as on the snapshot, so while the fragment is resumed it is re-rendered on a timer
+ * whose period follows the age being shown. onPause and onDestroyView stop that timer, and
+ * onDestroyView removes the listener again.
  */
 package io.dorravik.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -64,8 +69,8 @@
         mLastTransmitUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the same request as the initial fetch after this listener; any redraw
-                // comes only through onStatusUpdated.
+                // Sends the same request as the initial fetch after this listener; the fields it
+                // affects are redrawn only through onStatusUpdated.
                 mDevice.getSignalQuality();
             }
         });
@@ -98,33 +103,85 @@
             mNetworkStatusTv.setText(mDeviceStatus.networkStatus != null ? mDeviceStatus.networkStatus : "Loading...");
             mNetworkStatusLayout.setVisibility(View.VISIBLE);
             mLastTransmitLayout.setVisibility(View.GONE);
+            // The last-transmit row is hidden, so nothing needs re-rendering over time.
+            mHandler.removeCallbacks(mLastTransmitTicker);
         } else {
             mTypeTxt.setText("LS1 - SIGFOX");
             mNetworkStatusLabelTv.setText("Signal Quality");
             mNetworkStatusLayout.setVisibility(View.VISIBLE);
             mNetworkStatusTv.setText(mDeviceStatus.linkQuality != null ? mDeviceStatus.linkQuality : "Loading...");
             mLastTransmitLayout.setVisibility(View.VISIBLE);
-            String timeString = "Unknown";
-            if (mDeviceStatus.lastSuccessfulTransmit != null) {
-                // Gives a relative phrase at one-second resolution and switches to an absolute
-                // date once the time is more than a week old.
-                timeString = DateUtils.getRelativeDateTimeString(
-                        getContext(),
-                        mDeviceStatus.lastSuccessfulTransmit.getTime(),
-                        DateUtils.SECOND_IN_MILLIS,
-                        DateUtils.WEEK_IN_MILLIS, 0).toString();
-            }
-            mLastTransmitTv.setText(timeString);
-        }
-    }
-
-    /**
-     * The application-wide device outlives this view, so the listener added with it goes with it.
+            updateLastTransmitTime();
+        }
+    }
+
+    /**
+     * Renders the time of the last successful transmit relative to now and, while the fragment is
+     * resumed, schedules the next re-render so the phrase does not go stale between updates.
+     */
+    void updateLastTransmitTime() {
+        // Any pending tick is superseded by this render.
+        mHandler.removeCallbacks(mLastTransmitTicker);
+        String timeString = "Unknown";
+        if (mDeviceStatus.lastSuccessfulTransmit != null) {
+            long transmitTime = mDeviceStatus.lastSuccessfulTransmit.getTime();
+            // Gives a relative phrase at one-second resolution and switches to an absolute
+            // date once the time is more than a week old.
+            timeString = DateUtils.getRelativeDateTimeString(
+                    getContext(),
+                    transmitTime,
+                    DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS, 0).toString();
+            long delay = nextLastTransmitRefreshDelay(System.currentTimeMillis() - transmitTime);
+            if (delay > 0 && isResumed()) {
+                mHandler.postDelayed(mLastTransmitTicker, delay);
+            }
+        }
+        mLastTransmitTv.setText(timeString);
+    }
+
+    /**
+     * Returns how long to wait before the relative phrase for a transmit of the given age can
+     * change, or 0 once the age has passed the week after which an absolute date is shown.
+     */
+    static long nextLastTransmitRefreshDelay(long ageMillis) {
+        if (ageMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return 0;
+        }
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches the relative time up with the time spent paused and restarts its timer.
+        if (!mDeviceStatus.isCellular) {
+            updateLastTransmitTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The relative time is only kept current while the screen is in the foreground.
+        mHandler.removeCallbacks(mLastTransmitTicker);
+        super.onPause();
+    }
+
+    /**
+     * The application-wide device outlives this view, so the listener added with it goes with it,
+     * and so does any pending re-render of the last-transmit time.
      */
     @Override
     public void onDestroyView() {
         // Detaches before super so the device stops calling back into views being torn down.
         mDevice.removeListener(this);
+        mHandler.removeCallbacks(mLastTransmitTicker);
         super.onDestroyView();
     }
 
@@ -147,6 +204,24 @@
     }
 
     private SwiftletBluetoothDevice mDevice;
+
+    /**
+     * Posts the last-transmit re-renders on the main thread, where the views may be touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-renders the last-transmit time from the latest snapshot; it reschedules itself through
+     * updateLastTransmitTime for as long as the phrase can still change.
+     */
+    private final Runnable mLastTransmitTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !mDeviceStatus.isCellular) {
+                updateLastTransmitTime();
+            }
+        }
+    };
     private TextView mTypeTxt;
     private TextView mSerialTv;
     private TextView mLastTransmitTv;
